A lone-worker template only loads if every yes/no value in its JSON is written as a number. If one of them, such as the speaker test, GPS test or emergency call permission, arrives as true or false, parsing stops and the whole template is lost, including its name, instruction, settings and items.

Please make these values load from JSON booleans as well, with true read as 1 and false as 0. Numbers, nulls and missing keys must behave as they do today, unreadable values must still be rejected, and written JSON must keep its numbers.

The fields from flagSensorTestingDaily through allowEmergencyCall are declared as plain int and carry only SerializedName and Expose. Gson therefore picks its built-in integer adapter for each of them. That adapter asks the reader for an int, which works for a number and for a number in quotes, but not for a JSON boolean.

The existing comment says these values are ints rather than booleans, matching numbers in the JSON. That describes the storage correctly, but their meaning is still yes or no. Callers confirm it: the daily sensor test and the stop-pre-alarm value are both compared with 1 before anything happens. A boolean is thus a natural way for such a value to be written, and the model has no way to take it.

What makes this worse than one lost setting is where the failure lands. When the reader meets a boolean and is asked for an int it throws, and Gson turns that into a JsonSyntaxException for the object being read. Nothing partial is returned. One value written as true costs the template its name, its instruction text, its settings and its items, even though all of those are well formed.

Take a small input, {"id": 7, "speakerTest": true}. Under the present lines parsing ends with a JsonSyntaxException at speakerTest and no template comes back. Under the new lines the adapter sees a boolean token, returns 1, and the template has id 7 and speakerTest 1. With false in the same place it returns 0, which is also what a missing key gives.

Now take {"speakerTest": 1, "connectionTest": null}. Today this gives speakerTest 1 and connectionTest 0, because Gson leaves a primitive field alone when its adapter yields null. The new code has to keep that result. The adapter consumes the null token and returns null itself, so connectionTest stays at its default of 0 whether or not Gson adds its own null handling around the adapter.

One option is to change the fields to boolean. That fits the meaning, but the getters return int and callers compare them with 1, so the types would have to change across the program or be converted in every accessor. It would also alter the JSON this class writes, turning 1 into true, and saved or transmitted templates may rest on the numbers. Keeping int storage avoids both problems.

Another option is to register a lenient integer adapter on the Gson instance. That would reach every int in every model, including identifiers, where true has no sensible reading and ought to be an error. It also depends on each Gson instance being configured alike. An annotation on the field keeps the rule beside the data it concerns and works with any instance that reads this class.

So I add a nested FlagAdapter and attach it with JsonAdapter to the eight yes/no fields: flagSensorTestingDaily, flagSensorTestingStart, sensorTestingStopPreAlarm, speakerTest, connectionTest, flagGpsTest, sosButtonTest and allowEmergencyCall. The sensorTestingEventId field sits in the middle of that run but is an identifier, so it keeps the ordinary integer handling. A boolean there still fails, which is the right outcome for an id.

For anything that is neither null nor boolean, the adapter calls nextInt, the same reader call the strict path relies on. Numbers pass through untouched, so a 2 remains 2 and is not folded into 1. I deliberately do not normalise, since a caller comparing with 1 would suddenly see a different answer for such a value, and nothing here tells me that would be correct.

Unreadable content has to stay an error. The text "yes" makes nextInt throw a NumberFormatException, and the adapter wraps it in a JsonSyntaxException, so whoever catches parse failures meets the same exception type as before. Reading it quietly as 0 would be worse: in a lone-worker template that could switch off a test or the emergency call permission without anyone noticing. Quoted "true" is likewise still rejected, because only real JSON booleans are in question.

Writing needs a method too, because TypeAdapter requires one. It passes the Integer straight to the writer, so a template read with speakerTest true is written back with speakerTest 1. Anything that reads the output sees the numeric form it already knows, and a template survives a round trip without its format drifting.

Two comments become false and need to follow. The class header says there is no logic here, which no longer holds once the adapter exists; the remark that missing keys keep their defaults remains right. The comment above the flag fields should say that numbers and booleans are both accepted, that output stays numeric, and that sensorTestingEventId is the exception within the run.

One thing still has to be checked outside this class. Gson creates the adapter reflectively from the annotation, so if release builds shrink code, the adapter's implicit constructor must survive. The rules that keep the model classes probably cover a class nested inside one of them, but a release build that parses a template is the way to be sure. JsonAdapter also needs a Gson release that offers it, which any reasonably recent one does.

A test should parse a template with true for all eight values and expect 1 from each getter, then the same with false and expect 0, which catches a forgotten annotation. It should also pin 1, 2, null and a missing key to 1, 2, 0 and 0, expect a JsonSyntaxException for "yes" and for a boolean sensorTestingEventId, and verify that a template read from booleans is serialised with numbers.

@@ -1,15 +1,23 @@
 /*
  * Holds a template as Gson parses it from JSON: identifiers, a name, instruction text, a set of
  * integer test and permission values, a settings object and the list of template items. It has no
- * constructor or logic of its own, so any field whose key is missing keeps the Java default of 0
- * or null. Unlike its items, the template is not Parcelable, so it cannot be put into a Parcel as
- * a whole.
+ * constructor of its own, so any field whose key is missing keeps the Java default of 0 or null.
+ * Its only logic is the nested adapter that lets the yes/no values arrive as JSON booleans as well
+ * as numbers. Unlike its items, the template is not Parcelable, so it cannot be put into a Parcel
+ * as a whole.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LWTemplateModel {
@@ -42,18 +50,23 @@
     protected String instruction;
 
     /**
-     * The flag and test values from here through allowEmergencyCall are ints rather than booleans,
-     * matching numbers in the JSON; a missing key reads as 0.
+     * The flag and test values from here through allowEmergencyCall are stored as ints rather than
+     * booleans. The JSON may hold either a number, which is kept as it is, or a boolean, which
+     * becomes 1 or 0; a missing key reads as 0. They are always written back as numbers.
+     * sensorTestingEventId is the exception in this run: it is an id, so only a number is valid.
      */
     @SerializedName("flagSensorTestingDaily")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     protected int flagSensorTestingDaily;
 
     @SerializedName("flagSensorTestingStart")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     protected int flagSensorTestingStart;
 
     @SerializedName("sensorTestingStopPreAlarm")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     protected int sensorTestingStopPreAlarm;
 
@@ -62,22 +75,27 @@
     protected int sensorTestingEventId;
 
     @SerializedName("speakerTest")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     protected int speakerTest;
 
     @SerializedName("connectionTest")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     protected int connectionTest;
 
     @SerializedName("flagGpsTest")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     protected int flagGpsTest;
 
     @SerializedName("sosButtonTest")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     protected int sosButtonTest;
 
     @SerializedName("allowEmergencyCall")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     protected int allowEmergencyCall;
 
@@ -230,4 +248,43 @@
     public void setItems(List<LWTemplateItemModel> items) {
         this.items = items;
     }
+
+    /**
+     * Reads a yes/no value that may be written as a number or as a JSON boolean, so that a single
+     * true or false does not make the whole template fail to parse.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at its default.
+         * Numbers are not reduced to 0 or 1, and any other unreadable value is still an error.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, whichever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
